The horizontal list row always takes up a place in the outer list, even when the wrapped adapter has no items. A screen with nothing to show there still gets an empty row, and a row whose last item goes away stays behind as a gap. Callers should be able to ask for the row to be present only while the wrapped adapter has items, and it should come and go as those items change. This must be opt-in: callers that pass only an adapter keep the permanent single row they have today.

The adapter presents a wrapped adapter as one row of an outer list, and getItemCount returns the constant 1. The wrapped adapter is never asked how many items it has, so the outer list lays out a row whether there are twenty items or none. The header comment says that the row's spacing is set when the holder is created, so an empty row probably still takes some height or at least disturbs the decoration of the outer list. A caller has no way to avoid this except by adding and removing the whole adapter itself.

The obvious small change is to have getItemCount return 0 whenever adapter.itemCount is 0, but that is not safe. RecyclerView expects the item count to change only together with a notify call. If the count followed the wrapped adapter directly, it would jump from 1 to 0 without this adapter telling its own observers, and the outer list could fail with an inconsistency error or keep a stale row. I therefore keep the row state in a field, rowShown, which holds what the outer list has last been told. That field changes only in updateRow, immediately before notifyItemInserted(0) or notifyItemRemoved(0).

To learn about changes I register an AdapterDataObserver on the wrapped adapter. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Item changes and moves leave the count alone, so their default empty implementations are right. Each callback ignores its arguments and goes through updateRow, which reads adapter.itemCount again. This matters when one data update arrives as several notifications, for instance a removal followed by an insertion from a diff. The count is normally already final at the first of them, so the row does not disappear and return in between.

The behaviour has to be opt-in, because a screen may rely on the row always being at its position. A second constructor parameter, hideWhenEmpty, defaults to false, so a Kotlin call that passes only the adapter still compiles. With false, isRowNeeded is true regardless of the wrapped adapter, rowShown starts true, no observer is registered, and getItemCount returns 1 as it does now.

I considered registering the observer in onAttachedToRecyclerView and unregistering it on detach. That would leave a period in which the wrapped adapter changes unseen, so the state would have to be reconciled on every attach, and an adapter attached to two lists would register the same observer twice, which RecyclerView rejects. Registering once in init keeps rowShown right from construction onwards. The cost is that the wrapped adapter holds a reference to this one for as long as it lives. That is harmless when the two are created together, which is probably the usual case, but wrapping one long-lived adapter again and again with the option on would accumulate observers.

Take a wrapped adapter that starts with 0 items. Today getItemCount gives 1. With hideWhenEmpty set to true it gives 0, and when 3 items are inserted, updateRow finds that the row is needed, sets rowShown to true and calls notifyItemInserted(0), after which the count is 1. If 2 of those 3 items are then removed, isRowNeeded is still true, updateRow returns early and the outer list hears nothing. Removing the last item sets rowShown to false and sends notifyItemRemoved(0), so the count is 0 again, where the present code would still report 1.

A test should pin down the default first: an empty wrapped adapter without the option reports 1 and sends no notifications when its items change. With the option on, it should check the initial count for both an empty and a filled adapter, and exactly one insert or remove notification at each transition between empty and filled. It should also cover a full notifyDataSetChanged that empties the wrapped adapter, because that arrives through onChanged and not through the range callbacks. The header comment gains a line about the option; binding itself still has nothing to do.

@@ -1,7 +1,7 @@
 /*
  * Wraps any RecyclerView adapter as one row of an outer list. That single row holds a horizontal
  * RecyclerView, and its layout, spacing and inner adapter are all set when the holder is created,
- * so binding has nothing left to do.
+ * so binding has nothing left to do. On request the row is left out while the wrapped adapter is empty.
  */
 package app.cart.ui
 
@@ -14,8 +14,30 @@
 import app.ui.SpacingItemDecoration
 import app.ui.binding.RecyclerListBinding
 
-class HorizontalListAdapter(private val adapter: RecyclerView.Adapter<*>) :
-    RecyclerView.Adapter<HorizontalListAdapter.HorizontalListViewHolder>() {
+/**
+ * With [hideWhenEmpty] set, the row is present only while the wrapped adapter has items.
+ */
+class HorizontalListAdapter(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val hideWhenEmpty: Boolean = false
+) : RecyclerView.Adapter<HorizontalListAdapter.HorizontalListViewHolder>() {
+
+    /** What the outer list was last told, so it changes only together with a notify call. */
+    private var rowShown = isRowNeeded()
+
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRow()
+    }
+
+    init {
+        if (hideWhenEmpty) {
+            adapter.registerAdapterDataObserver(emptinessObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalListViewHolder {
         val binding = RecyclerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,10 +51,23 @@
     override fun onBindViewHolder(holder: HorizontalListViewHolder, position: Int) {
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (rowShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         return StringIds.horizontalListItem
+    }
+
+    private fun isRowNeeded(): Boolean = !hideWhenEmpty || adapter.itemCount > 0
+
+    private fun updateRow() {
+        val needed = isRowNeeded()
+        if (needed == rowShown) return
+        rowShown = needed
+        if (needed) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     class HorizontalListViewHolder(
